The "use as default" checkbox in the resume dialog saves part of its choice too early. Ticking the box records that a default is in use at once, but the actual choice (resume or start over) is only recorded when Yes or No is pressed. If the user ticks the box and then backs out, a default is flagged with no choice behind it. From then on the checkbox is hidden, so the user can never set a real default. A default should be saved only together with an answer, and backing out should leave the stored settings untouched. A half-saved default left by the current behaviour should be offered again so it can be repaired.

Today the dialog splits one decision across two moments. The `checkBox` has an `OnCheckedChangeListener` that writes `USE_DEFAULT` as true or false the instant the box changes. The Yes and No handlers write `PLAYMODE` ("RESUME" or "START_OVER") only if the box is checked when they run. A comment in the file even says so: USE_DEFAULT follows the box before Yes or No is pressed. The two keys are meant to describe one thing, "remember this answer", but nothing keeps them consistent.

The bad path is simple. A user ticks the box, changes their mind and presses back. The listener has already stored `USE_DEFAULT` = true. No handler ran, so `PLAYMODE` is never written. `onStop` sees `answered` false and forwards a back press, which is correct, but the preference stays behind. The next time the dialog is built, `onCreate` reads `USE_DEFAULT`, finds true and hides the checkbox. The user now has a default flag with no mode, and no control left to fix it. Whatever part of the program honours the default will probably either skip the dialog with nothing to apply or keep showing it without the box.

Here is a concrete example starting from empty preferences: tick, then back. Under the present lines this ends with `USE_DEFAULT` = true and `PLAYMODE` absent, and the next dialog shows no checkbox. Under the new lines nothing is written, so the next dialog shows the box again. A second example: tick, then No. Today this ends with `USE_DEFAULT` = true (written at the tick) and `PLAYMODE` = "START_OVER". After the change the stored values are the same, but both are written in the same step, at the answer.

So I want the default stored only as a consequence of an answer. I am removing the checked-change listener entirely. Yes and No will share one private `answer(boolean resume)` method. It starts playback the same way as today: `resumeVideo()` for Yes, `normalStart()` for No. Then it records the default if the box is ticked, sets `answered` and dismisses. When ticked, it writes `PLAYMODE` first and `USE_DEFAULT` = true second. That order matters: if anything ever reads the preferences between the two writes, it sees a mode without the flag, which is harmless. It never sees the flag without a mode, which is the state I am trying to eliminate.

I considered keeping the listener and undoing its write in `onStop` when the dialog is cancelled. That still leaves a window where the flag is set with no mode. It also makes cancel do work, when it should simply do nothing. Writing at answer time is smaller and leaves no intermediate state, so I prefer it.

The unticked answer needs care. If the user answers with the box visible and unticked, I write `USE_DEFAULT` = false. Where the box is shown, that is either already the stored value or the broken flag I want to clear, so it is a harmless write or a repair. But the box is hidden when a complete default already exists, and a hidden checkbox reports unchecked. Writing false there would silently wipe a valid default whenever the dialog happened to appear. So `answer` only touches preferences when the box was actually offered. That is recorded once in `onCreate` as `offerDefault`.

This also changes when the box is hidden. Today it is hidden whenever `USE_DEFAULT` reads true. I replace that with `hasStoredDefault()`, which requires the flag to be true and `PLAYMODE` to be one of the two known values. Users who already have the broken combination from the old behaviour then get the box back. Their next ticked answer writes a complete default, and an unticked one clears the flag. `PLAYMODE` is read with `getValue(..., String.class)`, the same way the file already reads the boolean. I compare with `MODE_RESUME.equals(mode)`, so a missing value that comes back as null or empty is treated as no mode.

The stored keys and values must stay exactly as they are. Other code and existing saved data depend on "USE_DEFAULT", "PLAYMODE", "RESUME" and "START_OVER". I move them into private constants with identical text, so nothing on disk changes meaning. The constants are private, so no caller is affected. `PlayerActivity` keeps constructing the dialog with `new ResumeDialog(this, video.getVideoName())`, and the public fields stay as they are.

The back-press behaviour in `onStop` stays the same: it forwards only when `answered` is false. I update its Javadoc to say that a cancel now also leaves preferences untouched. The class Javadoc still says the checkbox turns the answer into a default. I extend it to say this happens only on Yes or No. The comment about `USE_DEFAULT` following the box becomes false, so it goes with the listener. The inline comment on Yes about an unticked answer applying to this video alone moves into the helper's Javadoc. With the listener gone, the `CompoundButton` import is unused and is removed.

There are a few edge cases. Ticking and unticking repeatedly before answering now has no effect until the answer, and only the final state counts. Pressing Yes with the box ticked still calls `resumeVideo()` before saving, just as today. A dialog shown while a complete default exists never writes anything, because `offerDefault` is false.

A test should pin down several things. Ticking the box and cancelling leaves `USE_DEFAULT` and `PLAYMODE` unchanged. Ticking and pressing Yes stores "RESUME" with the flag true. Ticking and pressing No stores "START_OVER" with the flag true. An unticked answer writes the flag as false. With `USE_DEFAULT` true and no `PLAYMODE` stored, the checkbox is visible. With a complete default stored, it is hidden and answering does not alter either key.

The existing activity test only checks that the dialog is a `ResumeDialog` and is showing. It should keep passing, because construction and `show()` are untouched. The new cases belong alongside it and can drive the buttons and checkbox directly through the public `yes`, `no` and `checkBox` fields.

@@ -6,7 +6,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +15,8 @@
 
 /**
  * Asks whether to resume from the stored position or start over. The checkbox turns the answer
- * into a default, so later videos skip this dialog.
+ * into a default, so later videos skip this dialog. The default is stored only together with a
+ * Yes or No answer; cancelling the dialog leaves the stored preferences as they were.
  */
 public class ResumeDialog extends Dialog {
 
@@ -28,6 +28,14 @@
     public String videoName = "";
     // set by Yes and No, which start playback: only a cancel forwards a back press
     private boolean answered = false;
+    // true when the checkbox is shown, so its state decides what the answer stores
+    private boolean offerDefault = false;
+
+    // preference keys and values, kept as stored by earlier versions of this dialog
+    private static final String KEY_USE_DEFAULT = "USE_DEFAULT";
+    private static final String KEY_PLAY_MODE = "PLAYMODE";
+    private static final String MODE_RESUME = "RESUME";
+    private static final String MODE_START_OVER = "START_OVER";
 
 
     public ResumeDialog(@NonNull PlayerActivity activity, String videoName) {
@@ -49,57 +57,69 @@
         checkBox = (CheckBox) findViewById(R.id.check_default);
         title.setText(videoName);
 
-        // check if user has used default already
-        if (SharedPreferencesManager.getInstance().getValue("USE_DEFAULT", Boolean.class)){
+        // hide the checkbox only when a complete default is stored; a USE_DEFAULT without a
+        // PLAYMODE is offered again so the next answer can repair it
+        offerDefault = !hasStoredDefault();
+        if (!offerDefault){
             checkBox.setVisibility(View.GONE);
         }
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // play the selected videos
-                activity.resumeVideo();
-                // PLAYMODE is written only when the box is ticked, so an unticked answer applies
-                // to this video alone.
-                if(checkBox.isChecked()) { // user want to auto resume
-                    SharedPreferencesManager.getInstance().putValue("PLAYMODE","RESUME");
-                }
-                answered = true;
-                dismiss();
-            }
-        });
-
-        // USE_DEFAULT follows the box as soon as it changes, even before Yes or No is pressed.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    // save that the user want to play on default
-                    SharedPreferencesManager.getInstance().putValue("USE_DEFAULT", true);
-                } else {
-                    SharedPreferencesManager.getInstance().putValue("USE_DEFAULT", false);
-                }
+                // resume the video; the default is stored only with this answer
+                answer(true);
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // play the selected videos
-                activity.normalStart();
-                if(checkBox.isChecked()) { // user want to always start over
-                    SharedPreferencesManager.getInstance().putValue("PLAYMODE","START_OVER");
-                }
-                answered = true;
-                dismiss();
+                // start the video over; the default is stored only with this answer
+                answer(false);
             }
         });
 
     }
 
     /**
+     * Starts playback for the answer and, when the checkbox was offered, stores the default.
+     * An unticked answer applies to this video alone. PLAYMODE is written before USE_DEFAULT,
+     * so the flag never stands without a mode.
+     */
+    private void answer(boolean resume) {
+        // play the selected videos
+        if (resume) {
+            activity.resumeVideo();
+        } else {
+            activity.normalStart();
+        }
+        if (offerDefault) {
+            if (checkBox.isChecked()) { // user wants this answer every time
+                SharedPreferencesManager.getInstance().putValue(KEY_PLAY_MODE, resume ? MODE_RESUME : MODE_START_OVER);
+                SharedPreferencesManager.getInstance().putValue(KEY_USE_DEFAULT, true);
+            } else {
+                SharedPreferencesManager.getInstance().putValue(KEY_USE_DEFAULT, false);
+            }
+        }
+        answered = true;
+        dismiss();
+    }
+
+    /**
+     * True when USE_DEFAULT is set and PLAYMODE holds one of the known modes.
+     */
+    private boolean hasStoredDefault() {
+        if (!SharedPreferencesManager.getInstance().getValue(KEY_USE_DEFAULT, Boolean.class)) {
+            return false;
+        }
+        String mode = SharedPreferencesManager.getInstance().getValue(KEY_PLAY_MODE, String.class);
+        return MODE_RESUME.equals(mode) || MODE_START_OVER.equals(mode);
+    }
+
+    /**
      * A dismiss also stops the dialog. The back press is forwarded only on cancel, so the video
-     * that Yes or No started keeps playing.
+     * that Yes or No started keeps playing. A cancel stores no preference.
      */
     @Override
     protected void onStop() {
